The shared-text handling has dead weight that makes it harder to follow. The intent check repeats the same EXTRA_TEXT test in a branch that can never run, and a stray lookup of the intent data does nothing. The translation result is built by appending a separator after every match and trimming it off later. Simplify this path so it reads plainly, with identical output for every input.

Today onCreate checks the intent twice. The `if` branch tests `intent_get.hasExtra(Intent.EXTRA_TEXT)`, and the `else if` repeats exactly the same test. The second branch can only run when the first condition is false, and then its own condition is false too, so `selectedText` and its three statements never execute. Just above, a `try` calls `intent_get.getData().toString()`, throws the result away and swallows any exception. When the data is null the call throws and is caught; otherwise `toString` only builds a string that nobody uses. Neither piece changes state, so both can go without any change in behaviour.

In getTranslate, each row is appended as `cursor.getString(0) + ", "`, and `ww.substring(0, ww.length()-2)` trims the trailing separator afterwards. The "nothing found" test relies on `ww.equals("")`, which holds only because every row adds at least two characters. That coupling is easy to break. I will put the separator before every match except the first, collect the matches in a StringBuilder and count the rows. The empty test then asks directly whether any row came back. I considered keeping the string and checking `ww.length() > 0` before adding a separator, but that breaks when the first match is an empty string. A row counter gives the same result as the old code in that case too.

Some example values. Matches "a" and "b": the old code builds "a, b, " and trims it to "a, b". The new code appends "a", then ", " and "b", which also gives "a, b". A single row whose value is an empty string: the old code gives ", ", which is not equal to "", so it returns the substring "". The new code has `rows` at 1 and returns "". A null column value: the old concatenation produces "null, " and trims it to "null". `StringBuilder.append` of a null String also writes "null". No rows: the old `ww` stays "" and the new `rows` stays 0, so both return the fixed Arabic message. The column swap, the query and the closing of the cursor and database do not change.

Nothing else has to move. The comment about EXTRA_TEXT stays above the remaining branch, and it is still true: an intent without the extra shows no dialog. The example comment about "a, b, " and trimming describes the old mechanism, so it has to be rewritten for the leading-separator approach. The share test builds the activity from a share intent with `setup()`, and that path keeps working because the surviving branch is the one it always took.

A test should pin three results. Two matches are joined as "a, b" with no trailing comma. A term with no match yields the fixed message. An intent carrying EXTRA_TEXT still shows the dialog, with the shared text in the first view.

@@ -93,9 +93,6 @@
             final TextView c1 = (TextView) dialog.findViewById(R.id.intent_tv1);
             final TextView c2 = (TextView) dialog.findViewById(R.id.intent_tv2);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            try {
-                intent_get.getData().toString();
-            }catch (Exception e){}
             // Only EXTRA_TEXT is used. An intent without it shows no dialog, and the activity
             // stays open behind its transparent window.
             if (intent_get.hasExtra(Intent.EXTRA_TEXT)) {
@@ -103,12 +100,6 @@
                 c1.setText(sharedText);
                 // getTranslate opens the database itself and runs its query on the main thread.
                 c2.setText(getTranslate(sharedText));
-                dialog.show();
-            }
-            else if (intent_get.hasExtra(Intent.EXTRA_TEXT)) {
-                final String selectedText = intent_get.getStringExtra(Intent.EXTRA_TEXT);
-                c1.setText(selectedText);
-                c2.setText(getTranslate(selectedText));
                 dialog.show();
             }
         }
@@ -139,18 +130,22 @@
         // values unless it contains % or _. Results come from highest to lowest interest, at most
         // 30.
         Cursor cursor = sql.rawQuery("select " + column1 + " from " + table + " where " + column2 + " like ? order by interest desc limit 30", new String[]{str_tmp});
-        String ww = "";
-        // For example, matches "a" and "b" build "a, b, ", and the substring below drops the last
-        // two characters to give "a, b".
-        while (cursor.moveToNext())
-            ww += cursor.getString(0) + ", ";
+        StringBuilder ww = new StringBuilder();
+        int rows = 0;
+        // A separator goes before every match but the first, so matches "a" and "b" give "a, b"
+        // with nothing to trim afterwards.
+        while (cursor.moveToNext()) {
+            if (rows++ > 0)
+                ww.append(", ");
+            ww.append(cursor.getString(0));
+        }
         cursor.close();
         sql.close();
-        // When nothing matches, a fixed Arabic message is returned instead.
-        if (ww.equals(""))
+        // When no row matches, a fixed Arabic message is returned instead.
+        if (rows == 0)
             return  "لم يتم العثور على ترجمة";
         else
-            return ww.substring(0, ww.length()-2);
+            return ww.toString();
     }
 
     @Override
